The destination deposit field on the fund transfer screen fights the user while they edit it. After every change the whole text is rewritten into its dashed form, and the cursor is not kept where the user was typing, so a correction in the middle of the number sends the cursor away from the edit. Pressing backspace just after a dash seems to do nothing, because the dash is put straight back and the digit in front of it stays. Backspace over a dash should delete that digit, and the cursor should stay at the point of the edit.

Today `DestinationNumberWatcher.afterTextChanged` takes the whole `Editable`, strips every non-digit with `replaceAll("\\D", "")`, re-dashes the digits with `AppUtils.addDepositDash`, and writes the result back with `s.replace(0, s.length(), ...)`. The `reformatting` flag keeps the nested call from recursing. Nothing records where the cursor was before the rewrite. `beforeTextChanged` and `onTextChanged` are empty, so the watcher also cannot tell what kind of edit caused the call.

This causes two faults. First, replacing the full range throws away the cursor position relative to the digits. The selection is moved by the span rules for a whole-range replace, which tend to leave it at the end, not next to the digit just typed or deleted. Second, when the user deletes a dash with backspace, the text that arrives in `afterTextChanged` has the same digits as before. Stripping and re-dashing rebuilds exactly the old string, so the keystroke is silently undone. A user can never backspace past a dash.

My fix measures the cursor in digits, not characters. Before reformatting I count how many digits stand in front of `Selection.getSelectionEnd(s)`. After the rewrite I place the cursor just after that many digits in the new text. This holds however `addDepositDash` groups the number, because I don't need to know where its dashes go. I only need to know that they are non-digits. The new helper that finds the position counts only '0' to '9'. That matches what `\D` strips, so the two counts always agree.

For the dash problem I fill in `beforeTextChanged`. When a call is not our own reformat and it removes exactly one character (`count == 1`, `after == 0`), I record it as a separator deletion if two things hold: the removed character is not a digit, and the cursor sat right after it (`start + 1`). That position is what backspace produces. `afterTextChanged` then drops the digit just in front of the cursor from the digit string before re-dashing, and moves the cursor back one digit. The flag is cleared on every outer call so it cannot leak into a later edit. A forward delete onto a dash has the cursor at `start`, not `start + 1`, so it is left as today: the dash is restored and nothing else changes. I prefer that to guessing wrongly and deleting the digit on the far side.

I considered two simpler routes and rejected both. Skipping the replace when the text is unchanged would fix neither fault: the backspace would still be lost. Always putting the cursor at the end is what users already get. Tracking digits is the only approach that doesn't depend on the dash layout.

There are edge cases. When the text is set with no selection yet, as happens with the `number_recipient` prefill in onCreate, `getSelectionEnd` returns -1. In that case I leave the selection alone and skip the separator logic, so the prefill behaves as before. The cursor index is clamped to the text length before taking a substring. The target position is computed from `s.toString()` after `replace`, not from the formatted string. That way, if an input filter on the field shortens the replacement, the cursor still cannot pass the end. A separator deletion with no digit in front of the cursor does nothing extra. The rewritten value is still produced by the same strip-and-dash steps, so `nextClick` and `sendTransfer` still see the same digits.

As an example, suppose the dashed form puts a dash after the third digit, so the field shows "123-4567" with the cursor right after the dash, and the user presses backspace. Today the text becomes "1234567", is re-dashed to "123-4567", and the cursor probably ends at the end. With the change, three digits stand before the cursor and the deletion is flagged. The digits become "124567", the field shows the dashed form of those, and the cursor sits right after the "2". Typing a "9" with the cursor after the "1" of "123-4567" gives five... no, it gives two digits before the cursor, so the cursor lands right after the "9" in the re-dashed "192-34567" form instead of jumping away.

A test should pin down four cases: backspace just after a dash removes the preceding digit; typing in the middle keeps the cursor after the new digit; forward delete on a dash leaves the digits unchanged; and the prefill via `setText` leaves the field's default selection untouched. The only new import is `android.text.Selection`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,10 +121,19 @@
          * watcher while the outer call is still running.
          */
         private boolean reformatting = false;
+        /**
+         * Set when the user's last edit was a backspace over a single dash, so afterTextChanged
+         * can remove the digit in front of it instead of re-dashing the same digits.
+         */
+        private boolean separatorDeleted = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (!reformatting) {
+                char removed = count == 1 ? s.charAt(start) : '0';
+                separatorDeleted = count == 1 && after == 0 && (removed < '0' || removed > '9')
+                        && Selection.getSelectionEnd(s) == start + 1;
+            }
         }
 
         @Override
@@ -135,15 +145,53 @@
         public void afterTextChanged(Editable s) {
             if (!reformatting) {
                 reformatting = true;
+                String text = s.toString();
+                // -1 while the field has no cursor yet, as during setText from onCreate.
+                int cursor = Selection.getSelectionEnd(s);
                 // Drops dashes and any other non-digit, so typing "12a3" leaves "123" before
                 // dashes are added back.
-                String fixedDepositNumberFormat = s.toString().replaceAll("\\D", "");
+                String fixedDepositNumberFormat = text.replaceAll("\\D", "");
+                int digitsBeforeCursor = cursor < 0 ? fixedDepositNumberFormat.length()
+                        : text.substring(0, Math.min(cursor, text.length())).replaceAll("\\D", "").length();
+                if (separatorDeleted && cursor >= 0 && digitsBeforeCursor > 0) {
+                    // Re-dashing would undo a backspace on a dash, so the digit in front of the
+                    // dash is removed instead.
+                    fixedDepositNumberFormat = fixedDepositNumberFormat.substring(0, digitsBeforeCursor - 1)
+                            + fixedDepositNumberFormat.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                separatorDeleted = false;
                 String depositNumberWithDash = AppUtils.addDepositDash(fixedDepositNumberFormat);
                 s.replace(0, s.length(), depositNumberWithDash);
+                if (cursor >= 0) {
+                    // Keeps the cursor after the same number of digits as before the rewrite.
+                    Selection.setSelection(s, positionAfterDigits(s.toString(), digitsBeforeCursor));
+                }
             }
             // Reset on every call, so the nested call caused by replace ends with the flag false
             // and the next user edit is formatted again.
             reformatting = false;
+        }
+
+        /**
+         * Index just past the digitCount-th digit of text, counting only '0' to '9' as the
+         * "\\D" stripping does; the end of text when it holds fewer digits.
+         */
+        private int positionAfterDigits(String text, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seen++;
+                    if (seen == digitCount) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
         }
     }
 
